Exceptions and failed API responses can only be logged with a tag, so the log never says what the app was attempting. A missing response is worst: it leaves one fixed message that reads the same for every request under that tag. Callers should be able to supply their own description when logging either one, and existing calls should log exactly what they do now.

logException takes a throwable and a tag and hands Logger2.logWarning the stack trace as the whole message. logApiResponse is similar: it takes the response and a tag, and when the response is null its else branch picks one fixed default message and logs it at debug. In both, the tag is the only thing a caller contributes. The trace says where the throwable came from but not which record or request was involved, and the null-response message carries nothing about the request at all. Several signup transactions call logApiResponse with just the error and a tag, so two requests sharing a tag can't be told apart when both come back empty.

A caller could log a description separately through error or debug and then call these methods. For an exception that makes two entries, and output from another thread can land between them. I prefer to give both methods a form that accepts a message, placed just before the tag because the level methods already take message then tag. The existing two-argument signatures and bodies stay as they are, so current callers compile and log as before. I also don't route the old logException through the new one, since that would add a stack frame to existing calls for no gain.

For exceptions, the description and the trace go out as one logWarning call, with the description on its own first line. Take an IllegalStateException with the message "closed". Today the logged text begins with "java.lang.IllegalStateException: closed". With the description "deleting rows" it begins with "deleting rows", and the exception line follows on the next line. The level doesn't change, so any filtering on it should treat both forms alike.

For responses, the description goes out as its own debug entry and the existing method then does the rest. That method already spreads a response over separate entries, so a leading one fits, and none of its formatting is repeated. With a null response and the description "fetching policy", today's single default message becomes two entries: "fetching policy", then that same default message. These remain separate calls, so concurrent logging can still interleave with them; joining them would mean restructuring the existing output, which I want to leave alone.

A null description is plausible, because callers may pass something like a throwable's getMessage(), which can be null. I treat it as no description, so the output matches the two-argument form instead of showing the word "null". An empty string is logged as given. Tests should pin down that the exception form makes exactly one logWarning call with the description first, that the response form logs the description before anything else for both null and non-null responses, and that a null description adds nothing in either. Both trailing parameters are strings, so swapping them compiles silently; a test should check which one arrives as the tag.

@@ -47,6 +47,19 @@
         Logger2.logWtf(ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aABClear(), message, tag);
     }
 
+    /**
+     * Like logException(th, tag), but the logged text opens with a line of the caller's own, saying
+     * what was being done when th was thrown. Message and trace stay together in one log entry.
+     * A null message leaves just the trace.
+     */
+    public static void logException(Throwable th, String message, String tag) {
+        String text = getStackTraceString(th);
+        if (message != null) {
+            text = message + "\n" + text;
+        }
+        Logger2.logWarning(ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aABClear(), text, tag);
+    }
+
     public static void logException(Throwable th, String tag) {
         // Logs at the same level as error, with the multi-line stack trace as the message.
         Logger2.logWarning(ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aABClear(), getStackTraceString(th), tag);
@@ -68,4 +81,16 @@
         }
         Logger2.logDebug(logTag, message, tag);
     }
+
+    /**
+     * Like logApiResponse(serverErrorResponse, tag), but first logs a debug line of the caller's own,
+     * saying which request the response belongs to. This helps most when the response is null, as the
+     * default message is the same for every request. A null message adds no line.
+     */
+    public static void logApiResponse(ErrorResponse serverErrorResponse, String message, String tag) {
+        if (message != null) {
+            Logger2.logDebug(ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aABClear(), message, tag);
+        }
+        logApiResponse(serverErrorResponse, tag);
+    }
 }
